The selected district's coordinates are filled in only while a latitude or longitude is absent, and whatever is supplied is stored unchecked. A NaN or a latitude of 95.0 therefore gets saved and then blocks every later attempt to store a correct position. Coordinates that cannot be a real latitude and longitude should never be saved. If such values are already stored for the current district, they should be replaced as soon as valid ones arrive. A valid stored pair must stay untouched.

The present code reduces the stored state to two booleans, hasLat and hasLng, and both only ask whether the value under the key is non-null. When matchesName is true and either boolean is false, latitude and longitude are written as they were passed in. Nothing on either side looks at the numbers themselves. The two gaps reinforce each other: a bad pair can get in because the incoming values are not checked, and it stays because any non-null value counts as finished.

Two inputs show this, both with a slug that matches name. In the first, nothing is stored and the action runs with NaN and 88.36. Today both are written, and a later run with 22.57 and 88.36 finds two non-null values and does nothing, so NaN remains. With the new condition the first run writes nothing and the second stores 22.57 and 88.36. In the second, 95.0 and 88.36 are already stored and the action runs with 22.57 and 88.36. Today the pair stays at 95.0 and 88.36; afterwards it becomes 22.57 and 88.36.

I want a single definition of a good pair, applied to both the stored values and the incoming ones. A private isUsable takes two nullable doubles and returns true only when both are present, the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0. The write then needs three things: the slug matches, the stored pair is not usable, and the new pair is. Checking only the incoming values would be smaller, but it would leave an already stored bad pair in place. Checking only the stored values would let one bad pair replace another on every run.

Throwing on a bad incoming pair is another option, but I reject it. This code runs inside a preferences edit, and an exception there would probably abort the whole edit over a value that is only being filled in opportunistically. Skipping the write leaves the preferences as they are, and a later run can still succeed. I also keep writing both values together, as the code does now. If only the latitude is bad, the stored longitude is replaced too, so a pair never mixes two sources.

The edge cases follow from the range checks. NaN fails both comparisons of a range check on doubles, and the infinities fall outside, so neither needs a test of its own. The limits are inclusive, so 90.0 and -180.0 are accepted. A pair of 0.0 and 0.0 also counts as usable: it is a real position, and treating it as a placeholder would be a guess about the data. A swapped pair is caught only when the value in the latitude slot exceeds 90.0 in magnitude.

The file comment and the comments around the condition speak only of missing coordinates, so they have to describe the wider rule. Tests should pin down that a usable stored pair survives a run with different usable values, and that a half-stored pair is still completed by overwriting both. They should also cover the two examples above, the inclusive limits, and a bad stored pair meeting a bad incoming pair, where nothing changes. A mismatched slug must still prevent any write, even when the stored pair is unusable.

@@ -1,8 +1,10 @@
 /*
  * Fills in the selected district's coordinates inside a preferences edit. It writes only for the
- * district whose stored slug equals name, and only while a coordinate is missing. create copies
- * name, latitude and longitude into a fresh instance that holds the preferences, and invoke runs
- * it at once.
+ * district whose stored slug equals name, and only while the stored coordinates are missing or
+ * unusable. A pair is usable when both values are present and within the range of a latitude and
+ * a longitude. The new pair must be usable too, otherwise nothing is written. create copies name,
+ * latitude and longitude into a fresh instance that holds the preferences, and invoke runs it at
+ * once.
  */
 package app.preferences
 
@@ -43,16 +45,33 @@
         // is stored.
         val matchesName = currentSlug == name
         
-        val hasLat = preferences.get(AppPreferences.SELECTED_DISTRICT_LAT_KEY) != null
-        val hasLng = preferences.get(AppPreferences.SELECTED_DISTRICT_LNG_KEY) != null
+        val storedLat = preferences.get(AppPreferences.SELECTED_DISTRICT_LAT_KEY)
+        val storedLng = preferences.get(AppPreferences.SELECTED_DISTRICT_LNG_KEY)
+        // A stored value that no position can have counts as missing, so a bad pair is replaced
+        // by the next good one instead of blocking it.
+        val needsCoordinates = !isUsable(storedLat, storedLng)
         
-        // Coordinates are only filled in for the current district when not both stored yet.
-        if (matchesName && (!hasLat || !hasLng)) {
-            // Both values are written together. If only a latitude was stored and the longitude
-            // was missing, the old latitude is overwritten as well.
+        // Coordinates are only filled in for the current district when the stored pair is not
+        // usable, and only from a pair that is usable itself.
+        if (matchesName && needsCoordinates && isUsable(latitude, longitude)) {
+            // Both values are written together. If only one stored value was missing or out of
+            // range, the other one is overwritten as well.
             preferences.set(AppPreferences.SELECTED_DISTRICT_LAT_KEY, latitude)
             preferences.set(AppPreferences.SELECTED_DISTRICT_LNG_KEY, longitude)
         }
         return Unit
     }
+    
+    // NaN lies in no range, so it is unusable like any value beyond the limits.
+    private fun isUsable(lat: Double?, lng: Double?): Boolean {
+        if (lat == null || lng == null) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+    
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
